On the device information screen, the starting tab, its highlight and the starting page are decided in separate places that can disagree. setTabView paints the tab at the position it is given, but the tab row still selects whichever tab is added first. The pager always opens on page 0, and the unselect listener has a one-time reset hard-wired to the tab at index 1. Any starting position other than 0 leaves the highlighted tab, the selected tab and the visible page out of step, and can leave two tabs highlighted. The start position passed in should control all three.

Today the tab row is built in setTabView. It inflates one custom title view per title, gives the red selected style to the one whose index equals selectedPosition, and then calls addTab(tab). The single-argument addTab selects the tab only when the row is still empty, so the tab that is really selected is always the first one, whatever selectedPosition says. Back in initViews the pager is then forced to setCurrentItem(0, false), again ignoring the position. So selectedPosition only decides which tab looks selected, not which tab is selected or which page is shown.

The firstInit flag in onTabUnselected looks like a patch for exactly this mismatch. On the very first unselect event it also resets the tab at index 1 to the plain style, which only makes sense if index 1 was once painted as selected without being the selected tab. That index is hard-coded, so it only covers one particular starting position and does nothing for the others.

Walking through an example shows the damage. With selectedPosition 2, tab 2 starts red, tab 0 is the selected tab in plain style, and page 0 is showing. If the user taps tab 1, the unselect callback for tab 0 fires, the firstInit block resets tab 1, tab 0 is reset, and then onTabSelected paints tab 1 red. Tab 2 is never unselected, because it was never selected, so two tabs stay red. With selectedPosition 1 the hack happens to tidy up after the first tap, but until then tab 1 is highlighted while the pager shows page 0. With the value 0, which every call site in initViews uses, the three happen to agree. That is the only reason the screen looks right today.

The fix I want makes one value drive everything. In setTabView I pass the selected flag to the two-argument addTab, so the row selects the tab at selectedPosition rather than the first one added. The red style is applied in the same iteration, so the highlight and the real selection cannot drift apart. I store the resolved position in a field, and initViews uses it in setCurrentItem, so the pager opens on the matching page. With the start in sync, the firstInit block has nothing left to repair, so I drop both the block and the flag. Keeping it would still reset tab 1 on the first unselect for no reason.

I considered a different route: keep addTab(tab) and call tab.select() or tabLayout.selectTab after the loop. That would still select the first tab for a moment during construction, and if the tab listener were ever attached earlier it would fire a select and unselect pair for nothing. Passing the flag to addTab avoids that transient state. I also considered having the listener restyle every tab on each selection, instead of fixing the start. That hides the symptom but leaves the pager and the tab row starting on different positions, so it solves only half of the problem.

An out-of-range position needs handling too. If selectedPosition were negative or past the end of the titles, no tab would be added as selected, the row would have no selection at all, and setCurrentItem would receive a bad index. So setTabView falls back to 0 in that case, which is the tab that is selected today. When the device type matches none of "0", "1" or "3", setTabView is never called. The field keeps its initial 0 and the empty pager gets setCurrentItem(0, false), exactly as it does now.

For type "3" the titles array has three entries and one page has already been removed from fragments, so a stored position between 0 and 2 is valid for both the tab row and the pager. The bound check uses tabTitle.length, and the titles and pages are matched by position, so the check covers the pager as well.

The order of calls in initViews still works. setTabView runs before setCurrentItem, so the field is set by the time the pager reads it. The page change listener is added after setCurrentItem, so starting on a page does not echo back into the tab row. The tab listener is probably attached in setListeners after initViews, so the initial selection fires no callback, and the style applied inside setTabView is the only styling at startup. That matches what happens today for position 0.

On recreation the pager probably restores its own page and moves the tab row through TabLayoutOnPageChangeListener. That path goes through the normal unselect and select callbacks, which now reset and paint only the tabs involved. That is enough, because the start is consistent and no stray highlight is left to clean up.

A test should build the screen with type "0" and a start position of 2, then check three things: tabLayout.getSelectedTabPosition() is 2, viewPager.getCurrentItem() is 2, and only tab 2 has the red text color. After selecting tab 1, only tab 1 should be red. A second case should pass a position of 7 with type "3" and expect tab 0 and page 0. A third should confirm that the existing position 0 still opens on the first tab and the first page, with the first tab highlighted.

@@ -73,9 +73,10 @@
     };
 
     /**
-     * True only until the first unselect event, which also resets the title of the tab at index 1.
-     */
-    private  boolean firstInit = true;
+     * Position of the tab and page shown first. setTabView stores it, and the pager starts on it,
+     * so the selected tab, its highlight and the visible page agree from the start.
+     */
+    private int startPosition = 0;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -114,8 +115,8 @@
 
         // 设置ViewPager的适配器
         mViewBinding.viewPager.setAdapter(new OperationFragmentAdapter(getSupportFragmentManager(), fragments));
-        //setCurrentItem 平滑切换，false
-        mViewBinding.viewPager.setCurrentItem(0, false);
+        //setCurrentItem 平滑切换，false，与选中的标签保持一致
+        mViewBinding.viewPager.setCurrentItem(startPosition, false);
         // Swiping between pages is turned on here.
         mViewBinding.viewPager.setScroll(true);
         // 滑动设置页面自动关联TabLayout指示器
@@ -151,15 +152,6 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 try {
-                    // On the first unselect, the tab at index 1 is also reset to the plain style.
-                    // With fewer than two tabs, getTabAt(1) is null and the catch skips the rest
-                    // of this reset.
-                    if (firstInit){
-                        firstInit = false;
-                        TextView tv_title1 = mViewBinding.tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tv_title);
-                        tv_title1.setTextColor(getResources().getColor(R.color.textColorSecondary));
-                        tv_title1.setBackgroundResource(R.drawable.touch_bg);
-                    }
                     AppLog.e("onTabUnselected：" + tab.getPosition());
                     TextView tv_title = tab.getCustomView().findViewById(R.id.tv_title);
                     tv_title.setTextColor(getResources().getColor(R.color.textColorSecondary));
@@ -264,21 +256,29 @@
     }
 
     /**
-     * Each tab gets its own inflated title view. Only the one at selectedPosition gets the
-     * selected style, and the rest keep the layout's default look.
+     * Each tab gets its own inflated title view. The tab at selectedPosition is the one the tab
+     * row selects and the only one given the selected style, and the rest keep the layout's
+     * default look. A position outside the titles falls back to the first tab, and the result is
+     * kept as the page the pager starts on.
      */
     private void setTabView(String[] tabTitle, int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= tabTitle.length) {
+            selectedPosition = 0;
+        }
+        startPosition = selectedPosition;
         for (int i = 0; i < tabTitle.length; i++) {
             TabLayout.Tab tab = mViewBinding.tabLayout.newTab();
             View view = View.inflate(this, R.layout.customtablayout_lib, null);
             TextView tv_title = view.findViewById(R.id.tv_title);
             tv_title.setText(tabTitle[i]);
-            if (i == selectedPosition) {
+            boolean selected = i == selectedPosition;
+            if (selected) {
                 tv_title.setTextColor(getResources().getColor(R.color.color_red_num));
                 tv_title.setBackgroundResource(R.drawable.shape_bg_react_red_ffffdcdc_4dp);
             }
             tab.setCustomView(view);
-            mViewBinding.tabLayout.addTab(tab);
+            // Select explicitly: addTab(tab) alone would always select the first tab added.
+            mViewBinding.tabLayout.addTab(tab, selected);
         }
 
     }
